Each spinner of the three-spinner settings row carries two pieces of selection state, the checked option text and the checked position. Nothing on the row keeps them together. A caller that knows the current value has to look up its index itself and set the position, and may never set the item at all. A value that is missing from the list produces a position of -1. The row should let callers check an option by its text or by its position for any of the three spinners, with item and position always updated together. An unknown option or out-of-range position should be rejected and leave the selection as it is.

Today the row holds, for each of its three spinners, a list of options, a `MutableLiveData<String>` for the checked option and a `SingleLiveEvent`-backed `MutableLiveData<Integer>` for the checked position. The only way to change the selection is to take one of those holders through its getter and call `setValue` on it. The class comment says this outright: nothing here keeps a checked item and its position in step, so callers update both.

I know from the rest of the program how that works out. The date/time view model sets up the start and end rows by calling `getCheckedFirstPosition().setValue(startMonthItems.indexOf(dstInfo.getStartMonth()))` and the same for the week and weekday. It writes only the position and never the item. It also passes the raw `indexOf` result, so an option the list does not contain becomes a position of -1. The date/time fragment, meanwhile, observes the checked item holders and forwards their values to `setNewData`. For each selection the two halves are written by different parties at different times. Each caller has to redo the lookup, and nothing stops the two values from disagreeing.

The gap is small but it sits in this class's own job. The row owns the option lists and both selection holders, so it can resolve an option to its index, or an index to its option, much better than every caller can. I will give each spinner two selection operations: one that takes the option text and one that takes a position. Both set the position and the item together. Both return a boolean so the caller can tell whether the request was honoured.

I keep the existing getters exactly as they are. The adapter reads the three lists and the checked item and position holders through them, and the view model and fragment use them too. This is an addition, and nothing that works today changes behaviour. I also leave the lists uncopied. The comment on `firstItems` says `setFirstItems` replaces the reference without copying, and that stays true. I extend that comment so it also says the new selection lookups read whichever list is current at call time. The class comment, which now states that nothing keeps item and position in step, would become false, so I rewrite it to point at the new operations while noting that the raw holders can still be written directly.

I considered making the position follow the item automatically, for instance by having the row observe its own item holders. I rejected that. LiveData observation needs a lifecycle owner or `observeForever` plus cleanup, and a plain model object has neither. It would also turn every adapter-driven item change into a second position event, and the position holder is a `SingleLiveEvent`, probably so that the spinner is repositioned once per request. Explicit operations that the caller invokes are simpler and keep event traffic the same as a careful caller produces today.

The real logic goes into two private static helpers, one resolving by item and one by position. Each takes the list and the two holders as parameters. The three spinners are identical apart from which fields they touch, so the six public methods become one-line delegations, and any fix to the lookup lands in one place. In the item helper, `indexOf` of the given text is compared with zero. A negative index returns false without touching either holder. Otherwise the position is set first and then the item is set to `items.get(position)`, which equals the argument. The position helper accepts only `0 <= position < items.size()`, then sets the position and the item from the list at that index. A null list counts as empty, because `setFirstItems` and its siblings happily store whatever they are given, null included, and a lookup should not throw just because a caller cleared the options.

The order of the two writes matters a little. The position goes first and the item second, so any observer of the item, such as the fragment's `setNewData` forwarding, fires after the spinner has been asked to move. Both are `setValue` calls, so like the existing callers the new methods must run on the main thread. I do not add any threading of my own.

A concrete case: suppose the first list is "Jan", "Feb", "Mar" and the stored start month is "Mar". Today the view model writes 2 into the first position holder and the first item holder stays null until something else fills it. With the new operation, selecting "Mar" writes 2 into the position and "Mar" into the item and returns true. Now suppose the stored month is "Foo". Today `indexOf` gives -1 and -1 is written into the position holder. The new operation returns false and both holders keep their previous values. By position, selecting 1 on the same list writes 1 and "Feb", while selecting 3 or -1 returns false and changes nothing.

One behavioural point for whoever adopts these methods. Because the item is now written too, a fragment observing the item holder sees that write. In the date/time screen that probably means `setNewData` is called with the initial value once the observer is attached and active. That is a decision for the caller when it switches over, and this class does not make it. Existing callers keep calling `setValue` on the position holders directly and behave exactly as before.

A test should pin down several things. Selecting a present option by text sets both holders to the matching pair and returns true. Selecting an absent option returns false and leaves previously set values intact, instead of producing -1. Positions zero and size minus one are accepted while size and -1 are rejected. Selection uses the list installed by the latest `setSecondItems` or `setThirdItems` call, including in-place edits to a list already passed in. A null list makes both operations return false. Each spinner's operations touch only that spinner's holders.

@@ -1,8 +1,9 @@
 /*
  * Row with three spinners, each described by the same trio: a list of options, the checked option
  * as a String holder, and the checked position as an Integer holder built as SingleLiveEvent. A
- * contentText observable passed in by the caller holds the text shown with the row. Nothing here
- * keeps a checked item and its position in step, so callers update both.
+ * contentText observable passed in by the caller holds the text shown with the row. The select
+ * methods check an option by its text or by its position and set the checked item and position
+ * together; writing the holders directly still works but leaves keeping them in step to the caller.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -18,7 +19,8 @@
 public class TextThreeSpinnerItem extends BaseSettingItem<String> {
     /**
      * Starts empty. setFirstItems replaces the list reference without copying, so later edits to
-     * the passed list show up here; the second and third lists work the same way.
+     * the passed list show up here; the second and third lists work the same way. The select
+     * methods look options up in whichever list is current when they are called.
      */
     private List<String> firstItems = new ArrayList<>();
     private MutableLiveData<String> checkedFirstItem = new MutableLiveData<>();
@@ -66,6 +68,22 @@
         return checkedFirstPosition;
     }
 
+    /**
+     * Checks the given option of the first spinner, setting the checked position and the checked
+     * item together. Returns false and leaves both untouched if the option is not in the list.
+     */
+    public boolean selectFirstItem(String item) {
+        return selectItem(firstItems, item, checkedFirstItem, checkedFirstPosition);
+    }
+
+    /**
+     * Checks the option at the given position of the first spinner, setting the checked item to
+     * match. Returns false and leaves both untouched if the position is out of range.
+     */
+    public boolean selectFirstPosition(int position) {
+        return selectPosition(firstItems, position, checkedFirstItem, checkedFirstPosition);
+    }
+
     public List<String> getSecondItems() {
         return secondItems;
     }
@@ -80,6 +98,20 @@
 
     public MutableLiveData<Integer> getCheckedSecondPosition() {
         return checkedSecondPosition;
+    }
+
+    /**
+     * Same as selectFirstItem, for the second spinner.
+     */
+    public boolean selectSecondItem(String item) {
+        return selectItem(secondItems, item, checkedSecondItem, checkedSecondPosition);
+    }
+
+    /**
+     * Same as selectFirstPosition, for the second spinner.
+     */
+    public boolean selectSecondPosition(int position) {
+        return selectPosition(secondItems, position, checkedSecondItem, checkedSecondPosition);
     }
 
     public List<String> getThirdItems() {
@@ -98,6 +130,20 @@
         return checkedThirdPosition;
     }
 
+    /**
+     * Same as selectFirstItem, for the third spinner.
+     */
+    public boolean selectThirdItem(String item) {
+        return selectItem(thirdItems, item, checkedThirdItem, checkedThirdPosition);
+    }
+
+    /**
+     * Same as selectFirstPosition, for the third spinner.
+     */
+    public boolean selectThirdPosition(int position) {
+        return selectPosition(thirdItems, position, checkedThirdItem, checkedThirdPosition);
+    }
+
     public ObservableField<String> getContentText() {
         return contentText;
     }
@@ -105,4 +151,25 @@
     public void setContentText(ObservableField<String> contentText) {
         this.contentText = contentText;
     }
+
+    private static boolean selectItem(List<String> items, String item,
+                                      MutableLiveData<String> checkedItem, MutableLiveData<Integer> checkedPosition) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        checkedPosition.setValue(position);
+        checkedItem.setValue(items.get(position));
+        return true;
+    }
+
+    private static boolean selectPosition(List<String> items, int position,
+                                          MutableLiveData<String> checkedItem, MutableLiveData<Integer> checkedPosition) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        checkedPosition.setValue(position);
+        checkedItem.setValue(items.get(position));
+        return true;
+    }
 }
